Reopening a delegation beneficiary who already has travel dates ignores them. The end date is refused until the start is picked again, a new start is never checked against the saved end, and the saved dates appear as bare digit strings. Changing only the start also leaves the old duration in place.

Saved dates should count as chosen: shown like freshly picked ones, used in the range check, and used as the opening position of the end date dialog, with the start as fallback. The duration should follow a change to either date. Records without readable dates should work as today.

The screen keeps two views of each date. The record holds a joined Hijri string such as "14450307", and the fields fromDate and toDate hold the Gregorian equivalents used for comparison. The comment on those fields states the gap outright: both stay null until picked on this screen, even when the DTO already holds dates. So a record that arrives complete is treated as if it had no dates at all.

The clearest consequence is in the end date handler. It tests fromDate == null and answers with the please_select_start_date toast. Take a record saved with "14450307" and "14450310", where the user wants to extend the trip to 1445/03/12. Under the present lines the pick is thrown away and the user is told to select a start date, although one is on the screen. They have to pick the same start again first.

The opposite case is quieter and worse. Since toDate is null as well, the check that rejects a start falling after the end has nothing to compare with. With the same record, picking 1445/03/12 as the start is accepted, and the record then holds a start two days after its end. Nothing on the screen objects unless the user goes on to choose an end date.

The third symptom is the duration. The comment beside the end date's GetDaysAndHours call says that picking a new start alone leaves the shown duration as it is. That is already awkward when both dates are picked in one visit. Once saved dates count as chosen, changing just the start becomes an ordinary thing to do, and a stale duration would go back with the record. It belongs to the same piece of work.

I want to restore the state once, in onCreate, after the DTO has been read and before init runs. A private restoreSavedDates fills fromDate with FromDate and toDate with ToDate, always as pairs. The handlers' null tests then keep their meaning: non-null means the date is known and its string is ready to send. The alternative is to have each handler look into the DTO when its field is null, but that spreads the parsing over several callbacks and makes it easy to set the Date without the string that GetDaysAndHours sends.

Reading the string back needs care because it has no separators. Eight digits can only be a four-digit year with a two-digit month and day, so that form is unambiguous. A shorter string such as "1445111" could mean month 11 and day 1, or month 1 and day 11, and I do not want to guess. splitSavedDate therefore accepts exactly eight ASCII digits, requires month 1 to 12 and day 1 to 30, and returns null for anything else, including a null string.

Returning null means the date is simply not restored. Such a record behaves as it does now: the text is shown as stored, and the user picks the start before the end. This matters for start dates in particular, because they come from a different picker than end dates. That picker probably pads month and day too, but this still has to be checked; if it does not, starts in single-digit months or on single-digit days will need picking again, as they do today. I would rather accept that than change the stored format, which the service probably relies on.

The text on the screen should match as well. At present init puts the raw DTO value into TV_fromDate and TV_toDate, so a saved date reads 14450307, while one picked here reads 1445/03/07. A small displayDate helper inserts the slashes when the string can be read and otherwise hands it back untouched. It only affects the two views; the DTO keeps its joined string.

The end date dialog opens on today's Hijri date. For a record whose trip is months away that means scrolling three wheels to get back to where the record already was. I let the pickers move to the known end date, or to the start when no end is known. The existing positioning on today stays as the default, and the known date is applied on top of it once the ranges of all three pickers are set.

One guard goes with that. A saved year could lie outside what the year picker offers, and the result of handing it such a value depends on how the widget wraps or clamps. I compare against the picker's own minimum and maximum and leave the dialog on today when the year does not fit. newDateTime keeps its signature, since it is public, and takes the known date from the ToDate and FromDate fields of the screen it belongs to.

For the duration, the start handler launches GetDaysAndHours when toDate is not null. With the example record, moving the start to 1445/03/08 now asks for the count between "14450308" and "14450310", where today no request is made. If no end is known, nothing is sent, because ToDate has no usable value. The end handler goes on requesting the count after every accepted end, so the 1445/03/12 extension now asks for "14450307" to "14450312".

There is one change in behaviour that users will notice. Moving a whole trip later now has to begin with the end date, because a start beyond the saved end is refused. This is the rule that already applies to two dates picked in a single visit, so I think consistency wins. Clearing the saved end automatically would discard data the user has not touched. A record that already holds an inverted pair is still restored as it stands, and it can be repaired by picking a valid value for either date.

Callers need nothing new. I know that the adapter for the chosen beneficiaries opens this screen with an intent naming the class, and that a test expects this activity to open from there. Both keep working, because the contents of the bundle and the way they are read stay as they are. The comments that describe dates as existing only once picked here do have to change, since they would otherwise be false.

A test should pin down four records: one with both dates in eight digits, one with only a start, one with no dates, and one with a malformed value such as "14451307", whose month 13 must be rejected. For the first, the views should show slashes, an end pick should be accepted at once, a start after the saved end should be refused, and a valid new start should refresh the duration. For the last two, choosing an end first should still produce the request for a start date.

@@ -4,8 +4,9 @@
  * The record arrives as a serialized EmployeeDto with its list position, and each picker dialog
  * writes its choice into both a TextView and that DTO. Lookup data comes from
  * WSMethod.EmployeeRequest through AsyncTasks: travel types and then agencies at startup, cities
- * after a type is chosen, and the day count after an end date is chosen. A destination can only be
- * picked after a type, and an end date only after a start date picked on this screen. On
+ * after a type is chosen, and the day count after either date is picked while both are known. A
+ * destination can only be picked after a type, and an end date only once a start date is known,
+ * whether it was saved in the record or picked on this screen. On
  * confirming, the edits either stay on this record alone or are also copied onto every entry of
  * Globals.DelegationChoosenList.
  */
@@ -60,9 +61,10 @@
     private TextView TravelType;
     private TextView duration;
     /**
-     * Gregorian dates converted from the picked Hijri values and used only to reject a start that
-     * falls after the end. Both stay null until picked on this screen, even when the DTO already
-     * holds dates.
+     * Gregorian dates converted from the Hijri values. They are used to reject a start that falls
+     * after the end and to tell whether each date is known. restoreSavedDates fills them from the
+     * DTO when it already holds readable dates; otherwise each stays null until picked on this
+     * screen.
      */
     private Date fromDate, toDate;
     private Button Accept;
@@ -130,8 +132,61 @@
         Bundle bundle = getIntent().getExtras().getBundle("bundle");
         employeeDto = (EmployeeDto) bundle.getSerializable("item");
         position = bundle.getInt("position");
+        restoreSavedDates();
 
         init();
+    }
+
+    /**
+     * Makes the dates already stored in the record count as chosen on this screen. Each date is
+     * restored on its own, and its Gregorian value is always set together with the joined string
+     * that GetDaysAndHours sends. A date that cannot be read is left unknown, so the user has to
+     * pick it.
+     */
+    private void restoreSavedDates() {
+        String savedFrom = employeeDto.getDelegation_fromDate();
+        int[] from = splitSavedDate(savedFrom);
+        if (from != null) {
+            fromDate = HijriCalc.fromHijri(from[0], from[1], from[2]);
+            FromDate = savedFrom;
+        }
+
+        String savedTo = employeeDto.getDelegation_toDate();
+        int[] to = splitSavedDate(savedTo);
+        if (to != null) {
+            toDate = HijriCalc.fromHijri(to[0], to[1], to[2]);
+            ToDate = savedTo;
+        }
+    }
+
+    /**
+     * Splits a joined Hijri date into year, month and day, e.g. "14450307" into 1445, 3 and 7.
+     * Returns null unless the text is exactly eight digits with a month of 1 to 12 and a day of 1
+     * to 30. Shorter strings are refused because, without separators, they can be read in more
+     * than one way.
+     */
+    private int[] splitSavedDate(String saved) {
+        if (saved == null || !saved.matches("[0-9]{8}")) {
+            return null;
+        }
+        int year = Integer.parseInt(saved.substring(0, 4));
+        int month = Integer.parseInt(saved.substring(4, 6));
+        int day = Integer.parseInt(saved.substring(6));
+        if (month < 1 || month > 12 || day < 1 || day > 30) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Formats a joined date the way a freshly picked one is shown, e.g. "14450307" becomes
+     * "1445/03/07". Text that is not a readable joined date is returned unchanged.
+     */
+    private String displayDate(String saved) {
+        if (splitSavedDate(saved) == null) {
+            return saved;
+        }
+        return saved.substring(0, 4) + "/" + saved.substring(4, 6) + "/" + saved.substring(6);
     }
 
 
@@ -161,8 +216,8 @@
 
         delegation_Emp_Name.setText(employeeDto.getEmplyeeName());
         delegation_Emp_No.setText(employeeDto.getEmplyeeNo());
-        TV_toDate.setText(employeeDto.getDelegation_toDate());
-        TV_fromDate.setText(employeeDto.getDelegation_fromDate());
+        TV_toDate.setText(displayDate(employeeDto.getDelegation_toDate()));
+        TV_fromDate.setText(displayDate(employeeDto.getDelegation_fromDate()));
         destination.setText(employeeDto.getDelegation_destination());
         type.setText(employeeDto.getDelegation_type());
         TravelType.setText(employeeDto.getDelegation_Travel_type());
@@ -423,6 +478,11 @@
                         FromDate = year + month + day;
                         employeeDto.setDelegation_fromDate(FromDate);
                         TV_fromDate.setTag(year + month + day);
+                        // With an end date already known, a new start changes the day count, so
+                        // the duration is requested again. Without one there is nothing to count.
+                        if (toDate != null) {
+                            new GetDaysAndHours().execute();
+                        }
 
                     }
                 });
@@ -439,8 +499,8 @@
                 newDateTime(DelegationBeneficiaryEditActivity.this, new DateListener() {
                     @Override
                     public void date(String year, String month, String day) {
-                        // Requiring a start picked on this screen also guarantees that FromDate is
-                        // set before GetDaysAndHours runs.
+                        // Requiring a known start, saved or picked, also guarantees that FromDate
+                        // is set before GetDaysAndHours runs.
                         if (fromDate == null) {
                             Toast.makeText(DelegationBeneficiaryEditActivity.this, R.string.please_select_start_date, Toast.LENGTH_SHORT).show();
                             return;
@@ -460,8 +520,8 @@
                         ToDate = year + month + day;
                         employeeDto.setDelegation_toDate(ToDate);
                         TV_toDate.setTag(year + month + day);
-                        // The duration is recomputed only when the end date changes; picking a new
-                        // start alone leaves the shown duration as it is.
+                        // The start is known at this point, so the duration can always be
+                        // recomputed. The start date handler does the same once an end is known.
                         new GetDaysAndHours().execute();
 
                     }
@@ -474,8 +534,9 @@
 
 
     /**
-     * Builds and shows a Hijri date dialog with year, month and day number pickers that start at
-     * today's Hijri date. On OK it passes the three values to the listener. Month and day are
+     * Builds and shows a Hijri date dialog with year, month and day number pickers. They start at
+     * the known end date, else at the known start date, else at today's Hijri date. On OK it
+     * passes the three values to the listener. Month and day are
      * formatted with an English locale and two digits, so 7 becomes "07" with ASCII digits; the
      * year is passed unpadded. Cancel does nothing. Returns the dialog already shown.
      */
@@ -511,6 +572,18 @@
         day.setValue(date.getDayOfMonth());
         day.setFocusable(true);
         day.setFocusableInTouchMode(true);
+
+        // The pickers stand on today so far. Move them to the date this screen already knows,
+        // unless its year is outside the offered range.
+        int[] known = splitSavedDate(ToDate);
+        if (known == null) {
+            known = splitSavedDate(FromDate);
+        }
+        if (known != null && known[0] >= year.getMinValue() && known[0] <= year.getMaxValue()) {
+            year.setValue(known[0]);
+            month.setValue(known[1]);
+            day.setValue(known[2]);
+        }
 
         localBuilder.setView(view);
         localBuilder.setTitle(R.string.choseDate);
